Some failed batch signs leave the user without a readable explanation. When the request itself errors, the loading dialog closes and nothing is said. When the server rejects the sign without a message, the toast has no text. Every such failure should give a short readable prompt, with login problems worded as such. A request error must not suppress a later login-invalid prompt. Messages the server does send stay as they are.

The `Status.ERROR` branch only calls `setCanceledOnTouchOutside(true)` and `dismiss()` on the loading dialog. The observer itself therefore gives no sign that the batch sign went wrong, and a user could take the closed dialog for a finished sign. The branch for unsuccessful codes does show a toast, but it passes `it.data?.msgText` straight to `CommonUtils.showToast`. If the body is missing or the server leaves the message out, that argument is null or blank, and the toast explains nothing.

I want both gaps closed here, because they are the same problem to the user: a failed batch sign with no usable explanation. For response codes, the server's text keeps priority and a default is used only when that text is null or blank. The default depends on the code. The login-invalid codes 201, 401 and 402 ask the user to log in again, since advising a retry would mislead them. A null code gets a general failure text, and any other code is included in the text so that support has something to go on. Repeating the server text under a new prefix would be another option, but it would alter messages that already work.

For the error state I use a fixed text. `Resource` probably carries its own error message, but that still has to be checked, and raw exception text is rarely fit for users. The wording says the result could not be obtained rather than that the sign failed, because the request may have reached the server before the connection broke. I show it only while the activity is neither finishing nor destroyed, the same condition the loading branch applies before showing its dialog. It also remains to be checked that the request layer does not already show a toast for these errors, or the user would see two.

The shared `lastShowLoginInvalidTime` needs care. If the error toast stamped it, a 401 arriving within 3000 ms would return silently, and the user would be told to check the network when the real problem is the login. So the error toast leaves the stamp alone. The comment saying that every failure toast restamps the time then becomes false and has to be narrowed to toasts for response codes. The header comment should also mention the new prompts.

Take code 500 with a null `msgText`: today `showToast` receives null, and afterwards it receives "批量签收失败,请稍后重试(错误码:500)". With a stamp at 10000, a 401 with an empty message at 13200 passes an empty string today and will pass "登录已失效,请重新登录", while the same response at 12500 is still dropped. A test should pin these cases, check that a non-blank server message arrives unchanged, and check that an error state shows its toast without moving the stamp.

@@ -1,7 +1,8 @@
 /*
- * Handles batch-sign results. A loading state shows the activity's loading dialog and an error
- * hides it. A success with code 0 or 200 asks whether to push freight bills, and either answer
- * hands the response to handleSignResult. Any other code becomes a toast, throttled through a
+ * Handles batch-sign results. A loading state shows the activity's loading dialog. An error hides
+ * it and tells the user that the result could not be obtained. A success with code 0 or 200 asks
+ * whether to push freight bills, and either answer hands the response to handleSignResult. Any
+ * other code becomes a toast, with a default text if the server sends none, throttled through a
  * timestamp shared in LionApplication.
  */
 package com.ks.lion.ui.branch.scheduling.activity
@@ -55,8 +56,8 @@
                 val code = it.data?.code
                 // 登录失效类错误码在短时间内只提示一次
                 if (code == 201 || code == 401 || code == 402) {
-                    // Every failure toast restamps this shared time, so a login-invalid code
-                    // within 3000 ms of any earlier toast is dropped. With a stamp at 10000, a 401
+                    // Every toast for a response code restamps this shared time, so a login-invalid
+                    // code within 3000 ms of such a toast is dropped. With a stamp at 10000, a 401
                     // at 12500 returns silently and a 401 at 13200 shows.
                     if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
                         return
@@ -64,7 +65,7 @@
                 }
                 if (context != null) {
                     LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                    CommonUtils.showToast(context, it.data?.msgText)
+                    CommonUtils.showToast(context, it.data?.msgText?.ifBlank { null } ?: defaultFailureText(code))
                 }
             }
         } else if (it.status == Status.LOADING) {
@@ -76,6 +77,22 @@
         } else if (it.status == Status.ERROR) {
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.dismiss()
+            // This toast leaves lastShowLoginInvalidTime alone, so that a request error does not
+            // suppress a login-invalid prompt that follows it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                CommonUtils.showToast(activity, "未能获取批量签收结果,请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * 服务端未返回提示文案时的默认提示
+     */
+    private fun defaultFailureText(code: Int?): String {
+        return when (code) {
+            null -> "批量签收失败,请稍后重试"
+            201, 401, 402 -> "登录已失效,请重新登录"
+            else -> "批量签收失败,请稍后重试(错误码:$code)"
         }
     }
 
